Hashtag autocomplete makes every caller pick a result count, while product listing already falls back to 15 per page, a number callers cannot refer to. Hashtag lookup should work from the search text alone, asking for 15, and both default sizes should be available to callers.

getHashtags declares count as a plain Int, so a call that only has the typed text does not compile, and each caller has to invent a number. getVendorProducts does have a fallback, but its 15 is a literal in the default argument. Code that wants to compare a page of products with the requested size has to repeat that literal, and the two copies can drift apart.

I give count a default and put both sizes in a companion object as public constants. The companion also suits Retrofit, because constants add no method that Retrofit would have to turn into a request. Making count nullable with a null default, as page does, would be shorter, but Retrofit leaves out a null query value. The result size would then depend on how the server treats a missing count, which I would have to check first. With a concrete default, count is still always sent. I choose 15 to match the product listing, yet I keep two constants, since a suggestion list and a product page may need different sizes later.

Today getHashtags("sho") is a compile error; afterwards it sends substring=sho and count=15. getHashtags("sho", 5) sends count=5 before and after. getVendorProducts(page = 2) sends page=2 and page-size=15 in both cases, because the constant holds the same value. The existing hashtag caller passes both arguments and the product callers pass no page size, so their requests stay as they are.

The comment on getHashtags says that count has no default, which becomes false, so it has to describe the fallback instead. A test against a mock web server should pin down that the short hashtag call carries count=15, that an explicit count wins, and that the product call without a size still carries page-size=15. The query keys themselves must not change.

@@ -45,7 +45,7 @@
     @GET("https://core.shop.example/api_v2/vendor/products")
     suspend fun getVendorProducts(
         @Query("page") page: Int? = null,
-        @Query("page-size") pageSize: Int = 15,
+        @Query("page-size") pageSize: Int = DEFAULT_PRODUCTS_PAGE_SIZE,
         @Query("status") statuses: List<String> = listOf("2976"),
         @Query("product_name") productName: String? = null,
         @Query("order_by") orderBy: List<String> = listOf("order")
@@ -58,11 +58,23 @@
 
 
     /**
-     * count has no default, so each caller must pass it along with substring.
+     * count is always sent; it is [DEFAULT_HASHTAGS_COUNT] when the caller passes only substring.
      */
     @GET("https://stories.shop.example/api_v1.0/hashtag/autocomplete")
     suspend fun getHashtags(
         @Query("substring") substring: String,
-        @Query("count") count: Int
+        @Query("count") count: Int = DEFAULT_HASHTAGS_COUNT
     ): Response<HashtagsResponse>
+
+    companion object {
+        /**
+         * Number of products requested per page when [getVendorProducts] is called without a size.
+         */
+        const val DEFAULT_PRODUCTS_PAGE_SIZE = 15
+
+        /**
+         * Number of suggestions requested when [getHashtags] is called without a count.
+         */
+        const val DEFAULT_HASHTAGS_COUNT = 15
+    }
 }
